Setting the primary key of a returned-result record only works when the key array holds a Long. A numeric id that arrives as an Integer, a BigDecimal or text, as keys often do from mappers, drivers or request parameters, fails with a ClassCastException even though the value is a perfectly good id. Whole-number keys in those common forms should be accepted. Values that cannot be an exact long id should still be rejected.

Today setPrimaryKey ignores a null key. For anything else it casts the key to Object[] and hands (Long) obj[0] to setId. The cast on the element is the weak point. The id column is numeric, and a generic persistence layer that rebuilds a key from a result set or a request will probably not always produce a Long. JDBC commonly yields Integer or BigDecimal for numeric columns, and web parameters arrive as String. Each of those reaches the cast and throws, so the record cannot be keyed, even though 42 as an Integer and 42 as a Long name the same row.

The fix belongs where the element is read. I want a small private static conversion that setPrimaryKey calls instead of the bare cast. I considered widening to any Number and calling longValue(), but that would silently truncate 7.5 to 7 or wrap a huge BigInteger, and a wrong id is worse than an exception. So the rule is exactness. Long and null pass through unchanged. Integer, Short and Byte widen losslessly. BigDecimal goes through longValueExact, which accepts 5.00 but throws ArithmeticException for 7.5 or for values outside the long range. BigInteger is routed through a BigDecimal for the same exact check, which avoids relying on newer JDK methods. A String is trimmed and parsed with Long.valueOf, so malformed text gives a NumberFormatException. Any other type, such as Double or Float, falls back to the same (Long) cast as now, so it keeps throwing ClassCastException and nothing that fails loudly today becomes silently accepted. This needs imports of java.math.BigDecimal and java.math.BigInteger.

Some things stay the same. A null key still leaves id alone, the outer (Object[]) cast is untouched, and getPrimaryKey still returns a one-element array holding id. getPrimaryKeyFields and the pk list are unaffected. The comment above setPrimaryKey currently says element 0 must be a Long or null. That becomes false, so I rewrite it to describe the accepted forms and the ClassCastException for other types. The service layer reaches this bean through the DTO converter and the DAO. Those paths pass Long ids today and keep working exactly as before, because Long takes the pass-through branch.

Some examples. With new Object[] { Integer.valueOf(42) }, the present code throws ClassCastException; afterwards getId() returns 42L. With new Object[] { "  15 " }, today it throws ClassCastException; afterwards id becomes 15L. With new Object[] { new BigDecimal("7.5") }, it throws ClassCastException now and ArithmeticException afterwards, which better names the real problem. With new Object[] { Long.valueOf(9) } it yields 9L both before and after.

A test should pin each branch: Long, Integer, Short and Byte values; BigDecimal "5.00" giving 5L; BigDecimal "7.5" and BigInteger beyond Long.MAX_VALUE raising ArithmeticException; padded numeric text parsing; "abc" raising NumberFormatException; a Double still raising ClassCastException; and a null key leaving a previously set id untouched, while an array holding null clears it.

@@ -10,6 +10,8 @@
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,14 +89,38 @@
 	}
 
 	/**
-	 * A null key leaves id unchanged; anything else must be an Object[] whose element 0 is a Long
-	 * or null, otherwise a cast throws.
+	 * A null key leaves id unchanged; anything else must be an Object[] whose element 0 is null,
+	 * a whole number held as Long, Integer, Short, Byte, BigInteger or BigDecimal that fits in a
+	 * long, or text holding such a number. Other element types still throw ClassCastException.
 	 */
 	public void setPrimaryKey(Object key) {
 		if (null != key) {
 			Object obj[] = (Object[]) key;
-			setId((Long) obj[0]);
-		}
+			setId(toLongKey(obj[0]));
+		}
+	}
+
+	/**
+	 * Converts a key element to Long without losing information: fractional or out-of-range
+	 * decimals throw ArithmeticException and malformed text throws NumberFormatException.
+	 */
+	private static Long toLongKey(Object value) {
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
 	}
 
 	/**
